The casual detail screen does simple things in roundabout ways. The list is configured in two places inside initViews, one tolerating a missing list view and the other not. The cancel message is formatted by hand around a string resource. The row handler relies on a bare cast statement and copies the attendance date into a misleadingly named local. Please simplify these parts, so that list setup is in one place with one stance on a missing view, which must still fail. Messages, cancel requests and the displayed list must stay as they are today.

The weakest spot is in initViews. It builds a layout manager in a local, configures casual_detail_recycler_view inside a `?.run` block, calls hideProgress, and then returns to the same view for `setSwipeMode(1)` as a plain call. The safe call suggests that the list view may be absent, but the plain call throws a NullPointerException if it is. So the `?.` protects nothing: it only postpones the failure by a few lines and misleads anyone reading the setup.

I want all of the list configuration in a single private function, setupBookingList, which uses a plain `run` on the view. initViews then reads as a sequence: attach the view, set up the list, hide the progress, load the bookings. The other way to resolve the contradiction is to use `?.` everywhere, but that would turn a broken layout into a screen that silently configures nothing. Failing is what happens today, so I keep it. With a null view, the present code skips the block, runs hideProgress and throws at setSwipeMode. The new code throws at the first call in the block, before hideProgress. The exception is the same and only comes slightly sooner.

Gathering the setup also changes the order a little in the normal case, because setSwipeMode now runs before hideProgress instead of after it. hideProgress takes no arguments and probably only touches a progress indicator, so I expect the two calls to be independent, but its implementation is worth a quick check. The order that matters more is kept: the list is fully configured before loadBookings is called, so it is ready whenever the results arrive. The literal arguments `1` and `false` for the layout manager and `1` for the swipe mode stay as they are, since renaming them is a separate question.

In showCancelResult, the success branch fetches the string and passes it to String.format, all inside a doubled pair of parentheses. Android's getString has an overload that takes format arguments and does the same job. I put the chosen text in a message local and pass that to showMessage, which also separates choosing the text from showing it. The existing comment about the placeholder and the unused date on failure remains true.

One difference needs thought here. String.format uses the default locale, while the getString overload uses the locale of the resource configuration. That could matter for numbers, but attendanceDate is already a String, and a plain string placeholder inserts it unchanged. For example, suppose the success resource were "Cancelled for %s". With result true and attendanceDate "2019-03-04", both the present and the new lines yield "Cancelled for 2019-03-04". With result false, both yield the cancel_casual_error text, whatever the date is.

In onRowAction, `item as CasualEntity` stands alone as a statement, purely for its smart-cast effect, and it needs a comment to explain that. The attendance date is then copied into childBooking, a name that suggests a booking rather than a date. Binding the cast result to a casual local makes the dependency explicit, and the three properties can go straight into cancelCasual. The qualified `this@CasualDetailActivity` is unnecessary there, because the call is not inside a lambda with its own receiver. The comment has to lose its smart-cast half, which would no longer describe the code.

The cast behaves as before. For a CasualEntity with childId 7, roomId 3 and attendanceDate "2019-03-04", both versions pass the activity followed by 7, 3 and "2019-03-04" to cancelCasual, in that order. A null item or an object of another type still throws at the cast, before any request is made. I do not want a safe cast, because it would hide an adapter error behind a row action that does nothing.

CasualBookingActivity opens this screen with a bare Intent, and FamilyTest starts it with an empty one. Neither is affected, since the class name, the overridden signatures and the lack of required extras all stay the same. A useful test would pin down the success message containing the date, the fixed error text on failure, and the arguments that a row action sends to cancelCasual. It could also check that the list has its layout manager once the screen has started.

@@ -35,15 +35,20 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         attachView(this)
-        val linearLayoutManager = LinearLayoutManagerWrapper(this, 1, false)
-        casual_detail_recycler_view?.run {
+        setupBookingList()
+        hideProgress()
+        viewModel.loadBookings(this)
+    }
+
+    private fun setupBookingList() {
+        // The layout must contain the list: without it the screen has nothing to show, so a
+        // missing view fails here instead of being skipped.
+        casual_detail_recycler_view.run {
             setHasFixedSize(true)
-            layoutManager = linearLayoutManager
+            layoutManager = LinearLayoutManagerWrapper(this@CasualDetailActivity, 1, false)
             addItemDecoration(DividerItemDecoration(this@CasualDetailActivity, R.drawable.divider_line_primary))
+            setSwipeMode(1)
         }
-        hideProgress()
-        casual_detail_recycler_view.setSwipeMode(1)
-        viewModel.loadBookings(this)
     }
 
     override fun showBookings(casuals: List<CasualEntity>) {
@@ -55,16 +60,14 @@
     override fun showCancelResult(result: Boolean, attendanceDate: String) {
         // On success the attendance date fills the placeholder of the success string; on failure a
         // fixed error string is shown and the date is not used.
-        showMessage((if (result) String.format(getString(R.string.cancel_casual_success), attendanceDate)
-        else getString(R.string.cancel_casual_error)))
+        val message = if (result) getString(R.string.cancel_casual_success, attendanceDate)
+        else getString(R.string.cancel_casual_error)
+        showMessage(message)
     }
 
     override fun onRowAction(item: Any?, view: View, position: Int) {
-        // The cast throws if the adapter hands over anything other than a CasualEntity, and it
-        // smart-casts item for the lines below.
-        item as CasualEntity
-        val childBooking = item.attendanceDate
-        viewModel.cancelCasual(this@CasualDetailActivity, item.childId,
-                item.roomId, childBooking)
+        // The cast throws if the adapter hands over anything other than a CasualEntity.
+        val casual = item as CasualEntity
+        viewModel.cancelCasual(this, casual.childId, casual.roomId, casual.attendanceDate)
     }
 }
